The int input_ver here and the String input_ver in the Function inside SDPEntity hold the same value, but this class offers no way to move between the two forms. Every caller that bridges them has to parse and format the value itself, and each may treat a missing, blank or padded value differently. The Function class should be able to take input_ver from its text form and give it back as text. A null or blank value should mean the same as an unset input_ver. Text that is not a number should fail with a message that says which field was wrong.

Function in this class declares input_ver as a plain int with a getter and a setter, and its Javadoc already points out the mismatch: the Function inside SDPEntity keeps input_ver as a String. Game session code reads the value through getF().getInput_ver(), so the int form is the one that drives behaviour. Whenever the value has to cross from the String form, someone has to call Integer.parseInt or String.valueOf by hand. That is where the two forms can drift apart: one caller trims and another does not, or one maps null to 0 and another throws a NullPointerException.

The need is small and belongs to this class, because the class comment already defines what an unset input_ver means: it reads 0. So the conversion should live next to the field. I plan two methods on Function. readInput_ver(String) parses text into the field, and input_verText() gives the field back as text. The existing getInput_ver and setInput_ver(int) stay exactly as they are, so every current caller compiles and gets the same int.

I avoid an overloaded setInput_ver(String) on purpose. Bean-style mappers can get confused by two setters for one property, and a name like getInput_verText would look to such a mapper like a new property to serialise. Gson is what the program uses to build GsSDPEntity from a string, and it reads fields rather than methods. The new names follow the file's underscore style but do not look like accessors, so no serialiser sees an extra property. Nothing changes about the fields, so the JSON shape that the server sends and Gson parses stays the same.

The parsing sits in a private static helper at the end of Function. A null or blank string gives 0, the same value an unset input_ver reads, so a missing value in the text form behaves like a missing value in the JSON. Otherwise the text is trimmed and passed to Integer.parseInt. If that fails, the helper throws a new NumberFormatException whose message names input_ver and quotes the original text. I do not silently fall back to 0 for garbage. That would hide a broken value behind the unset default, and the code gating on input_ver could then pick the oldest behaviour without anyone noticing.

Some examples. Today, turning " 3 " into the int needs an explicit trim and parse in the caller, and a bare Integer.parseInt(" 3 ") throws. After the change, readInput_ver(" 3 ") sets input_ver to 3, and input_verText() then returns "3". readInput_ver(null) and readInput_ver("   ") both set input_ver to 0, and input_verText() returns "0". readInput_ver("v3") throws NumberFormatException with the message "input_ver is not a whole number: v3" and leaves the field as it was, because the assignment never happens.

There are edge cases worth pinning. Integer.parseInt accepts a leading sign, so "-1" gives -1 and "+2" gives 2. The field is a signed int, so I keep that rather than invent a narrower rule. A value outside the int range also fails in parseInt and gets the same clearer message. input_verText() is just String.valueOf(input_ver), so formatting and reading back always give the same int.

Two comments need mending. The class comment at the top lists what the object guarantees, so it should say that Function can also convert input_ver to and from the String form. The Javadoc on Function describes the int-versus-String mismatch, and should now say that the two new methods bridge it. Neither comment becomes false, but both would leave out the new behaviour a reader looks for there.

A test should cover several things. readInput_ver with null, with the empty string and with whitespace must all leave input_ver at 0. Padded digits must parse to the trimmed value. A non-numeric string must throw NumberFormatException, keep the previous value, and carry the text in its message. input_verText() after setInput_ver(7) must return "7". A Gson round trip of GsSDPEntity should still produce the same field names as before.

@@ -3,6 +3,8 @@
  * flags and an input version. The constructor creates both, so getG and getF return non-null
  * objects unless a setter replaces them with null. The nested classes are static, so each can be
  * built without an enclosing GsSDPEntity. Unset booleans read false and input_ver reads 0.
+ * Function can also take input_ver from, and give it back in, the String form that the Function
+ * inside SDPEntity uses; null or blank text there means the same as an unset input_ver.
  */
 package com.obrevo.mobile.entity;
 
@@ -61,6 +63,8 @@
 
     /**
      * Here input_ver is an int, while the Function inside SDPEntity holds input_ver as a String.
+     * readInput_ver and input_verText convert between the two forms, so callers do not have to
+     * parse or format the value themselves.
      */
     public static class Function {
 
@@ -90,6 +94,24 @@
 
         public void setInput_ver(int input_ver) {
             this.input_ver = input_ver;
+        }
+
+        /**
+         * Takes input_ver in the String form used by SDPEntity. Surrounding whitespace is
+         * ignored, and null or blank text gives 0, the same value an unset input_ver reads.
+         * On failure the current input_ver is left as it was.
+         *
+         * @throws NumberFormatException if the text is not a whole number
+         */
+        public void readInput_ver(String text) {
+            this.input_ver = parseInput_ver(text);
+        }
+
+        /**
+         * Gives input_ver in the String form used by SDPEntity, for example "0" when unset.
+         */
+        public String input_verText() {
+            return String.valueOf(input_ver);
         }
 
         public boolean isCamera() {
@@ -125,5 +147,16 @@
             this.ps5 = ps5;
         }
 
+        private static int parseInput_ver(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("input_ver is not a whole number: " + text);
+            }
+        }
+
     }
 }
